Once a sound is playing, the volume and panning it was started with are forgotten. Any later change to the overall volume, or muting and unmuting through the enabled flag, resets every playing stream to plain master volume on both channels. A quiet effect jumps to full level and a hard-panned sound moves to the centre. There is also no way to change the volume or panning of a single stream after it has started. Playing streams should keep their own volume and pan across master changes, and callers should be able to adjust them per stream.

Today `playAndTrack` works out the two channel volumes for a new stream from three inputs. The first is the master channel volume, `leftVolume` or `rightVolume`, or zero when the player is not `enabled`. The second is the caller's per-play `volume`. The third is the `pan`, which takes away from one side: a positive pan reduces the left channel and a negative pan reduces the right one. The results are clamped to 0.0–1.0 and passed to `soundPool.play`. Only the stream id is kept afterwards, in `playingStreams` under the url. The per-play volume and pan are local variables and are gone once the method returns.

That loss shows up in `applyVolume`, which `setVolume` and `setEnabled` both call. It walks every tracked stream and calls `soundPool.setVolume(streamId, leftVolume, rightVolume)` with the bare master values. Take a stream started with volume 0.4 and pan 1.0 while the masters are 0.5. At play time the left channel is 0.4 × 0.5 × (1 − 1) = 0 and the right channel is 0.4 × 0.5 × (1 − 0) = 0.2. If the caller then calls `setVolume(0.8f)`, that stream is set to 0.8 on both sides. It is four times louder on the right and no longer panned at all. Calling `setEnabled(false)` and then `setEnabled(true)` does the same thing with the old masters, so a mute toggle alone is enough to flatten every mix.

The file already offers `setVolume`, `stopStream`, `pauseStream` and `resumeStream` as per-player and per-stream controls. There is no per-stream way to change loudness or balance after play, even though `SoundPool.setVolume` takes a stream id. Both gaps have the same root: the player does not remember what each stream asked for.

I want the player to remember, for each tracked stream id, the volume and pan it was given. A map from stream id to a two-element float array `{volume, pan}` fits next to `playingStreams`. It is guarded by the same `streamLock`, so it always moves in step with the stream tracking. Keying by stream id rather than by url matters because one url can have several streams with different mixes.

The channel formula now has to run in two places: once for `play` and again whenever the masters change. I move it into a small private helper, `mixChannels`, that takes the two master values, a volume and a pan, and returns the clamped left and right values. `playAndTrack` calls it with the same arguments it uses now, `enabled ? leftVolume : 0.0f` and the right-hand counterpart. The helper keeps the same order of multiplication (volume times master first, then the pan factor), so the values handed to `play` stay bit-for-bit what they are today. The rate clamping and loop value are untouched. The one formula means a recomputation can never drift from what the stream started with.

I could have left `playAndTrack` alone and only fixed `applyVolume` by ignoring pan and scaling the master by the stored volume. That would still lose the balance, and a second copy of the formula would be a quiet source of mismatch. Another option is to store precomputed left and right values per stream and scale them by the master. That breaks when a master goes to zero and comes back, because there is nothing to scale from. Storing the raw volume and pan and recomputing from them is the only one of these that survives `setEnabled(false)` followed by `setEnabled(true)`.

`applyVolume` keeps its signature and its callers. For each stream it looks up the stored mix and runs `mixChannels` with the masters it was handed. `setVolume` passes the real masters and `setEnabled` passes zeros when disabled, so muting still silences everything. Re-enabling now restores each stream to its own level and balance. In the example above, `setVolume(0.8f)` now gives left 0.4 × 0.8 × 0 = 0 and right 0.4 × 0.8 × 1 = 0.32, which is what the stream would have got had it started at that master. If a tracked stream somehow has no stored mix, I fall back to volume 1.0 and pan 0.0. Because the masters are already within 0.0–1.0, that yields exactly the masters, the same thing the old call did.

For per-stream control I add a public `setStreamVolume(streamId, volume, pan)`. It only acts on a stream the player is tracking. It looks through the `playingStreams` lists under `streamLock`, and if it finds the id it stores the new mix and applies it against the current effective masters, zero when disabled. It then returns true. For an unknown or already stopped id it returns false and stores nothing, so a stale id cannot leave an orphan entry behind. The values are not clamped on the way in, which matches how `playSound` treats its volume and pan. The clamp happens on the computed channels, and pan outside ±1 is limited by the clamp on the pan factor.

The stored mixes must be dropped wherever streams stop being tracked, or the map would grow without bound and could apply an old mix to a reused id. `stopStream` removes the id's entry inside its existing lock. `stopAll` clears the map next to `playingStreams.clear()`, and `release` clears it in the same synchronized block. `unloadSound` removes the entry of each stream it stops for that url. The remaining methods, `pauseAll`, `resumeAll` and the auto pause calls, do not change tracking, so they need nothing.

Locking follows what the file already does. `playAndTrack` is synchronized on the instance and takes `streamLock` for the bookkeeping, and I record the mix inside that same `streamLock` block right after `streams.add`. `setStreamVolume` reads `enabled`, `leftVolume` and `rightVolume` without extra synchronization, just as `setEnabled` and `setVolume` already do. The `soundPool.setVolume` call happens under `streamLock`, like the loop in `applyVolume`.

There are some edge cases. `soundPool.play` can return 0 when it fails, and `playAndTrack` already tracks that id. I record its mix too, so the tracking and the mix map stay in step. Several failures simply overwrite one entry, which `stopAll` or `release` clears. Streams that end on their own without a stop stay in both structures until `stopAll`, `unloadSound` or `release`. That is the same lifetime `playingStreams` already has, and calling `soundPool.setVolume` on a finished stream is harmless. The pending-play path in `playSound` goes through `playAndTrack` via the load listener, probably, so streams started after a load get their mix recorded the same way.

Nothing a current caller relies on changes shape. `playSound`, `setVolume`, `getVolume`, `setEnabled` and the stop, pause and resume methods keep their signatures and return values. The new public method is purely additive. The only behaviour callers will notice is the intended one: master volume changes and mute toggles now respect each stream's own volume and pan instead of flattening them.

A test should mock `SoundPool` and check several things. It should play a sound with volume 0.4 and pan 1.0 at master 0.5 and check the `play` call gets 0 and 0.2. It should call `setVolume(0.8f)` and check `setVolume` on that stream gets 0 and 0.32, not 0.8 and 0.8. It should toggle `setEnabled(false)` then `setEnabled(true)` and check the stream first gets 0 and 0, then returns to 0 and 0.2. It should call `setStreamVolume` with a tracked id and check both the immediate call and that a later master change uses the new values. It should check that an untracked id returns false. Finally, after `stopStream` on that id, `setStreamVolume` should return false as well.

@@ -36,6 +36,8 @@
   private float rightVolume;
   private boolean enabled = true;
   private final HashMap<String, ArrayList<Integer>> playingStreams = new HashMap<String, ArrayList<Integer>>();
+  // Volume and panning ({volume, pan}) each tracked stream was given, guarded by streamLock.
+  private final HashMap<Integer, float[]> streamMix = new HashMap<Integer, float[]>();
   private final Object streamLock = new Object();
   private final HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
   ConcurrentHashMap<Integer, PendingPlay> pendingPlays = new ConcurrentHashMap<Integer, PendingPlay>();
@@ -90,7 +92,23 @@
   }
 
   /**
-   * Set volume on all active streams.
+   * Compute the channel volumes of a stream from master channel volumes, the stream's own volume and its panning.
+   * @param masterLeft Left master volume.
+   * @param masterRight Right master volume.
+   * @param volume Stream volume.
+   * @param pan Panning.
+   * @return Left and right volume, each clamped to 0.0 to 1.0.
+   */
+  private float[] mixChannels(float masterLeft, float masterRight, float volume, float pan) {
+    float q = volume * masterLeft;
+    float left = q * (1 - clamp(pan, 0.0f, 1.0f));
+    q = volume * masterRight;
+    float right = q * (1 - clamp(-pan, 0.0f, 1.0f));
+    return new float[]{clamp(left, 0.0f, 1.0f), clamp(right, 0.0f, 1.0f)};
+  }
+
+  /**
+   * Set volume on all active streams, keeping the volume and panning each stream was given.
    * @param leftVolume Left volume.
    * @param rightVolume Right volume.
    */
@@ -100,7 +118,11 @@
         Iterator<Map.Entry<String, ArrayList<Integer>>> it = playingStreams.entrySet().iterator();
         while (it.hasNext()) {
           for (int streamId : it.next().getValue()) {
-            soundPool.setVolume(streamId, leftVolume, rightVolume);
+            float[] mix = streamMix.get(streamId);
+            float[] channels = mix != null
+                ? mixChannels(leftVolume, rightVolume, mix[0], mix[1])
+                : mixChannels(leftVolume, rightVolume, 1.0f, 0.0f);
+            soundPool.setVolume(streamId, channels[0], channels[1]);
           }
         }
       }
@@ -118,15 +140,10 @@
    * @return StreamID For audio stream.
    */
   final synchronized int playAndTrack(String url, int soundId, boolean loop, float rate, float pan, float volume) {
-    float q = volume * (enabled ? leftVolume : 0.0f);
-    float effectiveLeftVolume = q * (1 - clamp(pan, 0.0f, 1.0f));
-    q = volume * (enabled ? rightVolume : 0.0f);
-    float effectiveRightVolume = q * (1 - clamp(-pan, 0.0f, 1.0f));
+    float[] channels = mixChannels(enabled ? leftVolume : 0.0f, enabled ? rightVolume : 0.0f, volume, pan);
     float effectiveRate = clamp(DEFAULT_RATE * rate, 0.5f, 2.0f);
-    float finalLeftVolume = clamp(effectiveLeftVolume, 0.0f, 1.0f);
-    float finalRightVolume = clamp(effectiveRightVolume, 0.0f, 1.0f);
     int loopValue = loop ? LOOP_FOREVER : 0;
-    int streamId = soundPool.play(soundId, finalLeftVolume, finalRightVolume, PRIORITY_DEFAULT, loopValue, effectiveRate);
+    int streamId = soundPool.play(soundId, channels[0], channels[1], PRIORITY_DEFAULT, loopValue, effectiveRate);
     synchronized (streamLock) {
       ArrayList<Integer> streams = playingStreams.get(url);
       if (streams == null) {
@@ -134,6 +151,7 @@
         playingStreams.put(url, streams);
       }
       streams.add(streamId);
+      streamMix.put(streamId, new float[]{volume, pan});
     }
     return streamId;
   }
@@ -188,6 +206,7 @@
   public void stopStream(int streamId) {
     soundPool.stop(streamId);
     synchronized (streamLock) {
+      streamMix.remove(streamId);
       for (String url : playingStreams.keySet()) {
         if (playingStreams.get(url).contains(streamId)) {
           playingStreams.get(url).remove(playingStreams.get(url).indexOf(streamId));
@@ -237,6 +256,7 @@
         }
       }
       playingStreams.clear();
+      streamMix.clear();
     }
   }
 
@@ -279,6 +299,7 @@
     soundPool.release();
     synchronized (streamLock) {
       playingStreams.clear();
+      streamMix.clear();
     }
     soundIds.clear();
     pendingPlays.clear();
@@ -313,6 +334,28 @@
   }
 
   /**
+   * Change volume and panning of a playing audio stream. The values are kept for the stream,
+   * so later changes of the overall volume or the enabled flag take them into account.
+   * @param streamId Audio stream.
+   * @param volume Volume.
+   * @param pan Panning.
+   * @return True if the stream is tracked and was adjusted, false otherwise.
+   */
+  public boolean setStreamVolume(int streamId, float volume, float pan) {
+    synchronized (streamLock) {
+      for (ArrayList<Integer> streams : playingStreams.values()) {
+        if (streams.contains(streamId)) {
+          streamMix.put(streamId, new float[]{volume, pan});
+          float[] channels = mixChannels(enabled ? leftVolume : 0.0f, enabled ? rightVolume : 0.0f, volume, pan);
+          soundPool.setVolume(streamId, channels[0], channels[1]);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Stop all streams of a sound and unload it.
    * @param url Audio file corresponding to the sound.
    */
@@ -322,6 +365,7 @@
       if (streams != null) {
         for (int streamId : streams) {
           soundPool.stop(streamId);
+          streamMix.remove(streamId);
         }
       }
       playingStreams.remove(url);
